Collision records that describe the same crash do not compare as equal. Equality and hashing include the time the row was stored. This means a collision that is ingested twice, or loaded again by a later sync, shows up as two distinct records in sets, maps and duplicate checks. A VIN that arrives in lower case or with stray spaces from one source is also treated as a different vehicle. Equality should reflect the collision itself: the vehicle, when it happened and where. The storage timestamp and cosmetic VIN formatting should not matter.

Today equals walks all four fields through their getters: vin, collisionTime, collisionLocation and insertTime. hashCode folds the same four into its 59-multiplier chain. The class comment states this openly: equal field values compare equal and hash alike. The flaw is in what counts as a field value for identity. insertTime is documented as the data-insert time. It says when a copy of the record was written, not anything about the collision. Two rows produced from the same crash event at different ingest times will always differ there.

The practical effect is that any deduplication built on equals or hashCode fails in exactly the case it exists for. Suppose a record is stored at 10:05 and the same event is re-delivered and stored at 11:00. The two DTOs disagree only in insertTime, so equals returns false. Their hash codes almost certainly differ, so a HashSet keeps both.

The VIN is the second source of false inequality. It goes through String.equals and String.hashCode untouched. A vehicle identification number has no meaningful lower-case form, and surrounding whitespace is never part of it. Still, "lsvab1234" from one feed and "LSVAB1234" from another count as different vehicles today.

I could fix the VIN side by normalising in setVin, trimming and upper-casing on the way in. That would change what getVin returns to every caller and what gets serialised, which is more than this task asks for. The DTO should keep carrying what it was given. So I normalise only where identity is decided. A small private helper, normalizedVin, reads getVin, returns null for null, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. I use the root locale so that a default locale with special casing rules, such as dotless i, cannot change the result. equals compares the two normalised strings with the same null-safe pattern as before. hashCode hashes the normalised string, so equal objects keep equal hashes.

For insertTime, I drop its comparison block from equals and its two lines from hashCode. The getter, setter, field and @Schema annotation stay. toString keeps printing all four fields exactly as set, because it is a diagnostic view, not an identity.

Both paths read the VIN through getVin, as the existing code does for every field. A subclass overriding the getter therefore still sees consistent behaviour. canEqual and the symmetric check are unchanged.

Several comments become false and need mending. The class header claims all three methods cover the same four fields; it should now say equals and hashCode cover three fields with VIN normalisation, and toString still prints all four. The equals Javadoc says all four fields must match. It should name the three identity fields and the VIN rule, and say why insert time is left out. The nanosecond remark about LocalDateTime still holds, because collision times are still compared exactly, so it stays. The hashCode Javadoc gives the all-null progression "102, 6061, 357642 and ends at 21100921". With three fields it is 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, which is the final value. The java.util.Locale import is needed for the helper.

Take a worked example. Record a has vin " lsvab1234", collisionTime 2024-03-01T10:00, collisionLocation "Gate 3" and insertTime 2024-03-01T10:05. Record b has vin "LSVAB1234", the same time and location, and insertTime 2024-03-01T11:00. Under the present lines, equals fails at the very first check, because the VIN strings differ; even with identical VINs it would fail at insertTime. Under the new lines both VINs normalise to "LSVAB1234", time and location match, insert time is ignored, and equals returns true. Both hashes start from "LSVAB1234".hashCode(), so hashCode agrees. A third record with collisionTime 10:00:00.001 is still unequal to both.

Some edge cases need care. A VIN of only spaces trims to the empty string, so it matches an empty VIN but not a null one. Null stays distinct from empty, as before. Two records with all fields null are still equal. Their hash is now 357642 rather than the four-field value, which nothing persistent should depend on, since hash codes are not stored. These DTOs are mutable, and hash-based collections holding them were already fragile under mutation. Dropping insertTime from the hash actually makes it safe to stamp the insert time after a record is placed in a set.

Tests should pin down several points. Records differing only in insertTime are equal and hash alike. Records differing only in VIN case or surrounding whitespace are equal and hash alike. Records differing in collisionTime by one millisecond, or in location, are not equal. Null and empty VINs stay unequal. The all-null hash is 357642. toString still shows the raw VIN and the insertTime.

@@ -1,14 +1,17 @@
 /*
  * Carries one vehicle collision record: VIN, collision time and place, and the time the data was
  * stored. It is a mutable bean with public getters and setters, and @Schema supplies the OpenAPI
- * descriptions. equals, hashCode and toString all read through the getters and cover the same four
- * fields, so records with equal field values compare equal and hash alike.
+ * descriptions. equals and hashCode identify the collision itself: they cover VIN, collision time
+ * and collision location, compare the VIN without regard to letter case or surrounding whitespace,
+ * and ignore the insert time, so the same collision stored twice compares equal and hashes alike.
+ * toString still prints all four fields exactly as set.
  */
 package com.brimetix.view.domain.dto.portrait;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 车辆碰撞记录数据传输对象
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Two records are equal only when all four fields match, and two nulls count as a match.
-     * LocalDateTime values must agree to the nanosecond, so 10:00:00 and 10:00:00.001 make the
-     * records unequal.
+     * Two records are equal when they describe the same collision: VIN, collision time and
+     * collision location must match, and two nulls count as a match. The VIN is compared after
+     * trimming and upper-casing, so " lsvab1234" and "LSVAB1234" match. The insert time is left
+     * out, since it only records when a copy was stored. LocalDateTime values must agree to the
+     * nanosecond, so 10:00:00 and 10:00:00.001 make the records unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -84,8 +89,8 @@
         // Calling canEqual on the other object lets a subclass that narrows canEqual refuse
         // equality from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$vin = this.getVin();
-        final Object other$vin = other.getVin();
+        final Object this$vin = this.normalizedVin();
+        final Object other$vin = other.normalizedVin();
         if (this$vin == null ? other$vin != null : !this$vin.equals(other$vin)) return false;
         final Object this$collisionTime = this.getCollisionTime();
         final Object other$collisionTime = other.getCollisionTime();
@@ -95,11 +100,16 @@
         final Object other$collisionLocation = other.getCollisionLocation();
         if (this$collisionLocation == null ? other$collisionLocation != null : !this$collisionLocation.equals(other$collisionLocation))
             return false;
-        final Object this$insertTime = this.getInsertTime();
-        final Object other$insertTime = other.getInsertTime();
-        if (this$insertTime == null ? other$insertTime != null : !this$insertTime.equals(other$insertTime))
-            return false;
         return true;
+    }
+
+    /**
+     * VIN as used for identity: surrounding whitespace removed and letters upper-cased with the
+     * root locale, since differently formatted copies name the same vehicle. A null VIN stays null.
+     */
+    private String normalizedVin() {
+        final String vin = this.getVin();
+        return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
     }
 
     protected boolean canEqual(final Object other) {
@@ -107,22 +117,21 @@
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 for
-     * null. With all four fields null the value runs 102, 6061, 357642 and ends at 21100921. Any
-     * field added to or removed from equals must change here too, or equal objects could hash
-     * differently.
+     * Starts at 1 and, for each identity field, multiplies by 59 and adds that field's hash, or 43
+     * for null. The VIN contributes the hash of its trimmed, upper-cased form, and the insert time
+     * contributes nothing, matching equals. With all three fields null the value runs 102, 6061 and
+     * ends at 357642. Any field added to or removed from equals must change here too, or equal
+     * objects could hash differently.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $vin = this.getVin();
+        final Object $vin = this.normalizedVin();
         result = result * PRIME + ($vin == null ? 43 : $vin.hashCode());
         final Object $collisionTime = this.getCollisionTime();
         result = result * PRIME + ($collisionTime == null ? 43 : $collisionTime.hashCode());
         final Object $collisionLocation = this.getCollisionLocation();
         result = result * PRIME + ($collisionLocation == null ? 43 : $collisionLocation.hashCode());
-        final Object $insertTime = this.getInsertTime();
-        result = result * PRIME + ($insertTime == null ? 43 : $insertTime.hashCode());
         return result;
     }
 
